The search result adapter hides bad input instead of reporting it. Its type field accepts any integer, although only 1 (team) and 2 (player) have a meaning. Any other value gives a row that mixes player texts with a visible team section, and nothing points to the wrong assignment. An unsupported type should be refused at the moment it is set, with a message that gives the allowed values and the one received. A result without a name, or a player without any usable details, should show "-" like the other missing values, not a blank.

The type field is a plain Int property with no check, and convert interprets it in two different ways. The name, the position text and the main branch all compare it with 1 and treat everything else as a player. The final setGone call compares it with 2 instead. The two tests agree for 1 and 2 and disagree for every other value, and the comment on the field already admits this.

Take an assignment of 3. Today it is stored silently. On the next bind the title is read from "player", the second line uses the 效力球队 label, and the team branch is skipped. However, type == 2 is false, so team_info_layout is not hidden. The row therefore shows player texts beside a team section that this bind never filled. With the new setter, the same assignment throws an IllegalArgumentException with the text "type must be 1 (team) or 2 (player), but was 3", and the field keeps its previous value.

I put the check in the setter and not in convert. By the time convert runs, the list is being laid out and the stack trace leads through the RecyclerView machinery, so the faulty assignment is no longer on it. It would also repeat the check for each row. Simply changing the setGone test to match the others would make the row consistent, but it would still present a wrong type as a player search, which hides the mistake better than before. An enum would rule out bad values at compile time, but it would change the property's type and break any code that assigns an Int.

The property stays a public Int that starts at 1, so code that reads it or assigns 1 or 2 keeps working. The initial value does not pass through the setter, but it is valid anyway. DataSearchFragment creates one adapter for teams and one for players, both with just an empty list, and that construction is unaffected. It probably assigns 2 to the player adapter somewhere. It still has to be checked that no caller uses another number as a kind of "not set" marker, because that would now throw.

The message and the comparisons need the same two numbers, so I give them names in a companion object and use those names in the setter and in convert. As compile-time constants they cost nothing at bind time. The message is built from them as well, so it cannot drift away from what the check accepts.

The second gap is missing data in the result object. The coach, the team and the venue already fall back to "-" when they are empty, but the title does not: an object with an empty "team" in a team search passes an empty string to keyLight, and the row has no heading. Applying the same ifEmpty fallback before keyLight gives it "-". The fallback still goes through keyLight, so a keyword of "-" would probably be highlighted in it, which is harmless.

The player details have the same problem. When nothing has been appended, length is 0, the present code takes substring(0,0), and tv_search_two receives an empty text. The new code chooses "-" in that case and otherwise cuts the last separator as before. A player with shirtNum 10 and age 22 builds "10号丨22岁丨" and still shows "10号丨22岁". Only the empty result changes, and the comment above it has to say so.

A test should assign 0 and 3 to type, expect the exception with the received value in its message, and confirm that the earlier type is still in place afterwards. It should also assign 1 and 2 without an exception. For binding, it should cover a team and a player without a name, a player with no details at all, and a player with two details, so that both the new "-" and the unchanged separator handling are pinned down.

@@ -1,7 +1,9 @@
 /*
  * Binds one search result JSON object into item_search_team. The field type picks the team or
  * player fields, and keyWord is passed with the shown name to TextViewUtils.keyLight. Both fields
- * are read on every bind, so set them before the list is refreshed.
+ * are read on every bind, so set them before the list is refreshed. Assigning type a value other
+ * than 1 or 2 throws an IllegalArgumentException. A result without a name, or a player without
+ * any details, shows "-" in that place.
  */
 package com.bellatix.zdty.adapter.data.home
 
@@ -21,24 +23,30 @@
 class SearchTeamAdapter(data: MutableList<JSONObject>) : BaseQuickAdapter<JSONObject, BaseViewHolder>(
     R.layout.item_search_team, data) {
     /**
-     * Any value other than 1 takes the player branches, yet team_info_layout is hidden only when
-     * this is exactly 2.
+     * Only TYPE_TEAM and TYPE_PLAYER are accepted. Any other value throws an
+     * IllegalArgumentException and leaves the current type in place.
      */
-    var type = 1  // 1 查询球队   2 查询球员
+    var type = TYPE_TEAM  // 1 查询球队   2 查询球员
+        set(value) {
+            require(value == TYPE_TEAM || value == TYPE_PLAYER) {
+                "type must be $TYPE_TEAM (team) or $TYPE_PLAYER (player), but was $value"
+            }
+            field = value
+        }
     var keyWord=""
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         //球队名称
         holder.setText(R.id.tv_search_name,
-            TextViewUtils.keyLight(JsonTools.getDataStr(item, if (type==1) "team" else "player"),keyWord))
+            TextViewUtils.keyLight(JsonTools.getDataStr(item, if (type==TYPE_TEAM) "team" else "player").ifEmpty { "-" },keyWord))
         //球队图标
         GlideUtil.loadImage(JsonTools.getDataStr(item, "logo"),holder.getView<ImageView>(R.id.search_image), R.color.transparent)
         //球队的详细信息  教练或归属球队
-        val position=if(type==1)TextViewUtils.setSpan("现役教练：${JsonTools.getDataStr(item,"coach").ifEmpty { "-" }}","#FF999999",0,5)
+        val position=if(type==TYPE_TEAM)TextViewUtils.setSpan("现役教练：${JsonTools.getDataStr(item,"coach").ifEmpty { "-" }}","#FF999999",0,5)
                      else TextViewUtils.setSpan("效力球队：${JsonTools.getDataStr(item,"team").ifEmpty { "-" }}","#FF999999",0,5)
         // The span bounds 0 to 5 match the five-character labels, and the venue label below uses
         // 3, so editing a label means changing its bound too.
         holder.setText(R.id.tv_search_one,position)
-        if (type==1) {//球队显示成立时间和球场
+        if (type==TYPE_TEAM) {//球队显示成立时间和球场
             var foundDate=JsonTools.getDataStr(item, "foundDate").ifEmpty { "0" }
             // An empty year becomes "0" above, so both empty and "0" show "-", while "1950" shows
             // "1950年".
@@ -70,10 +78,17 @@
             appendInfo("height",4)
             appendInfo("weight",5)
             // Every entry ends with 丨, so the last character is cut: shirtNum 10 and age 22 build
-            // "10号丨22岁丨" and show "10号丨22岁". With nothing appended, the text is empty.
+            // "10号丨22岁丨" and show "10号丨22岁". With nothing appended, "-" is shown, as for the
+            // other missing values.
             val length=str.length
-            holder.setText(R.id.tv_search_two,str.substring(0,if(length>0) length-1 else 0))
+            val info=if(length>0) str.substring(0,length-1) else "-"
+            holder.setText(R.id.tv_search_two,info)
         }
-        holder.setGone(R.id.team_info_layout,type == 2)
+        holder.setGone(R.id.team_info_layout,type == TYPE_PLAYER)
+    }
+
+    companion object {
+        const val TYPE_TEAM = 1    // 查询球队
+        const val TYPE_PLAYER = 2  // 查询球员
     }
 }
